When the band answers the women's data command with fewer than 19 bytes, onResponse throws IllegalArgumentException and the listener is never told anything, so a screen waiting for the result has nothing to react to. A short reply should reach the listener like any other reply we cannot interpret, with status UNKONW, and should no longer raise that exception. Replies of 19 bytes or more must give exactly the statuses they give today. Please also rework the decoding so that its length, byte positions and code values are readable in one place rather than scattered as bare numbers.

The decoding has two ways of saying "I do not understand this reply", and they behave very differently. If the result byte or the command code is out of range, toOperateStatus returns UNKONW and the caller gets a WomenData carrying that status. If the reply is shorter than 19 bytes, parseWomen throws IllegalArgumentException. The header comment spells out the consequence: the exception leaves onResponse and no callback is produced.

For whoever is waiting on the listener, the second case is the worse one. A truncated reply is ordinary bad input from a radio link, not a programming error by whoever called onResponse, yet it is the only malformed input treated as one. The exception surfaces in whatever code delivers Bluetooth responses, which is probably not the code that asked for the data, and the party that did ask hears nothing.

The cause is a split of responsibilities. toOperateStatus receives two bytes already picked out of the array, so it cannot judge whether the array was long enough, and parseWomen has to do that first. The split also explains the odd start of parseWomen: it builds a WomenData with UNKONW, and its own comment admits that the value is always overwritten once the length check passes. The default looks like a fallback for bad replies but never serves as one.

So I want the whole question "what status does this reply mean" answered in one method that takes the full array. toOperateStatus checks the length first, then reads the two bytes, then classifies them. Every array it is given ends in one of the five OperateStatus values, and parseWomen shrinks to wrapping that value in a WomenData. The provisional status and its comment lose their purpose. Passing the final status to the constructor should be equivalent to setting it afterwards, since WomenData takes a status in both places; that its constructor simply stores it is my assumption, though a safe-looking one.

I considered catching the exception around the parse call instead. That would keep the throw only to undo it a few lines later, and it would also swallow any IllegalArgumentException raised for another reason. I also considered a separate status for short replies. OperateStatus is used outside this class, by WomenData at least, and code that branches on it would meet a value it does not know. UNKONW is already documented as the "other cases" value, so it fits. The price is that a listener cannot tell a short reply from one with strange bytes, which I accept because neither says whether the operation worked.

The limit itself deserves care. Only the bytes at positions 1 and 2 are used, so three bytes would technically be enough to produce a status. I am not lowering the threshold. A reply cut off before 19 bytes is damaged, and reporting SETTING_SUCCESS from its first few bytes would be a claim I cannot support. The current exception text speaks of fewer than 20 bytes while the comparison is `value.length < 19`, so a reply of exactly 19 bytes is accepted today. The comparison is what callers live with, so 19 stays, and the contradictory text goes away with the throw.

Take a three-byte reply whose last two bytes are 1 and 3. Today its length fails the check and parseWomen throws before looking at either byte. With the new decoding the same reply yields UNKONW, not SETTING_SUCCESS, because the length is judged before the contents. An empty array takes the same path, and since the check comes ahead of any indexing, no short array can cause an out-of-bounds read.

Now take a 19-byte reply with 0 at position 1 and 5 at position 2. Today it passes the length check, both bytes are known, and the nested branches end at READ_FAIL. In the new form success is false, the code equals CODE_READ, and the result is READ_FAIL again. Testing the code first and the result second is only a flatter arrangement of the same four outcomes: read or setting, succeeded or failed.

The chain of six inequalities in isUnknownCode says no more than "not between 0 and 5", and a range test says it directly. Bytes in Java are signed, so I checked the negative side: a raw 0xFF arrives as -1, differs from all six listed values today and is unknown, and it is below CODE_FIRST_SETTING under the range test, so it is unknown there too. A code of 6 is rejected by both forms. The result byte gets a matching helper, so a value of 2 there still means UNKONW.

The named constants belong to this work because the length, the positions and the codes are now all consulted together, and bare 1s meaning "position of the result" and "success" side by side would be easy to confuse. They are private, so nothing outside can come to depend on them. The comments need attention as well: the header must stop promising an exception, the decoding description must mention short replies, and the description of UNKONW should say that it covers insufficient length.

A test should pin the boundary first: 18 bytes with an otherwise valid result and code gives one callback with UNKONW and no exception, and 19 bytes with the same leading values gives the real status. Beyond that it should run results 0 and 1 against codes 0 to 5, plus a result of 2 and codes of 6 and -1. One thing still has to be checked in the rest of the program: whether anything catches the IllegalArgumentException to notice short replies, since that branch would no longer be reached and should look for UNKONW instead.

@@ -1,8 +1,8 @@
 /*
  * Decodes replies to the women's data command into a WomenData holding only an operation status,
  * and passes it to an ExtraDataListener. Everything happens in onResponse, which first calls the
- * superclass, then stores the listener and parses. Replies under 19 bytes throw
- * IllegalArgumentException out of onResponse instead of producing a callback.
+ * superclass, then stores the listener and parses. A reply under 19 bytes is not decoded; the
+ * listener is called with UNKONW for it, as for a reply whose bytes are not understood.
  */
 package com.evmero.protocol.operate;
 
@@ -15,44 +15,48 @@
  * 女生经期般的操作
  */
 public class WomenOperater extends BleOperation {
+    /**
+     * Shortest reply that is decoded.
+     */
+    private static final int MIN_REPLY_LENGTH = 19;
+
+    // Positions of the decoded bytes in a reply.
+    private static final int RESULT_INDEX = 1;
+    private static final int CODE_INDEX = 2;
+
+    private static final byte RESULT_FAILURE = 0;
+    private static final byte RESULT_SUCCESS = 1;
+
+    // Setting codes run from CODE_FIRST_SETTING up to the one just below CODE_READ.
+    private static final byte CODE_FIRST_SETTING = 0;
+    private static final byte CODE_READ = 5;
+
     ExtraDataListener womenListener;
 
     /**
      * Byte 1 is the result (1 success, 0 failure), and byte 2 is the command code, where 5 marks a
      * read and 0 to 4 a setting. For example, bytes 0 and 5 give READ_FAIL, and bytes 1 and 3 give
-     * SETTING_SUCCESS. A result other than 0 or 1, or a code outside 0 to 5, gives UNKONW.
+     * SETTING_SUCCESS. A result other than 0 or 1, or a code outside 0 to 5, gives UNKONW, and so
+     * does a reply shorter than MIN_REPLY_LENGTH, whatever its bytes are.
      */
-    private OperateStatus toOperateStatus(byte controlMode, byte setStatus) {
-        if (controlMode != 0 && controlMode != 1) {
+    private OperateStatus toOperateStatus(byte[] value) {
+        if (value.length < MIN_REPLY_LENGTH) {
             return OperateStatus.UNKONW;
         }
-        if (isUnknownCode(setStatus)) {
+        byte controlMode = value[RESULT_INDEX];
+        byte setStatus = value[CODE_INDEX];
+        if (isUnknownResult(controlMode) || isUnknownCode(setStatus)) {
             return OperateStatus.UNKONW;
         }
-        if (controlMode == 1) {
-            if (setStatus == 5) {
-                return OperateStatus.READ_SUCCESS;
-            } else {
-                return OperateStatus.SETTING_SUCCESS;
-            }
-        } else {
-            if (setStatus == 5) {
-                return OperateStatus.READ_FAIL;
-            } else {
-                return OperateStatus.SETTING_FAIL;
-            }
+        boolean success = controlMode == RESULT_SUCCESS;
+        if (setStatus == CODE_READ) {
+            return success ? OperateStatus.READ_SUCCESS : OperateStatus.READ_FAIL;
         }
+        return success ? OperateStatus.SETTING_SUCCESS : OperateStatus.SETTING_FAIL;
     }
 
     private WomenData parseWomen(byte[] value) {
-        // The starting UNKONW status is always overwritten by toOperateStatus once the length
-        // check passes.
-        WomenData sob = new WomenData(OperateStatus.UNKONW);
-        if (value.length < 19) {
-            throw new IllegalArgumentException("返回的女性数据有误，不足20个字节 ");
-        }
-        sob.setStatus(toOperateStatus(value[1], value[2]));
-        return sob;
+        return new WomenData(toOperateStatus(value));
     }
 
     @Override
@@ -64,9 +68,12 @@
     }
 
 
+    private boolean isUnknownResult(byte controlMode) {
+        return controlMode != RESULT_FAILURE && controlMode != RESULT_SUCCESS;
+    }
+
     private boolean isUnknownCode(byte setStatus) {
-        return setStatus != 0 && setStatus != 1 && setStatus != 3
-                && setStatus != 2 && setStatus != 4 && setStatus != 5;
+        return setStatus < CODE_FIRST_SETTING || setStatus > CODE_READ;
     }
 
     /**
@@ -90,7 +97,7 @@
          */
         READ_FAIL,
         /**
-         * 其他情况
+         * 其他情况，包括返回数据长度不足
          */
         UNKONW;
     }
